The exposure ruler always offers thirteen steps, from -6 to 6. On a camera that supports less compensation, the user can drag to values that have no effect. The screen hosting the ruler should be able to narrow the range at either end, with zero always included and six as the outer limit; an invalid range should be rejected. Only allowed ticks are drawn, and dragging stops at the ends. An index set from code is held to the allowed range, and narrowing past the current selection moves it to the nearest end and reports that as a non-user change. Without a narrowed range, drawing and dragging stay as they are.

The range of the ruler is written into the code twice, and neither place can be influenced from outside. The drag handler computes `maxOffset` as `tickSpacing * 6` and clamps `scrollOffset` to that distance on both sides, while `onDraw` runs a loop up to 7 and draws a tick at each `i` and its negative. A screen that knows the camera only supports a smaller range has no means of saying so, and the user can select steps that probably do nothing on that device.

I want the range held as two fields, `minIndex` and `maxIndex`, defaulting to -6 and 6, with one public method to set them together. Two separate setters would let a caller pass through a half-updated state, and a single symmetric limit would be simpler but would not suit a device whose range is uneven. Leaving the correction to the select callback would be worse: the ruler would still show and scroll to ticks that the caller then has to undo.

The sign needs care, because index k is shown by a `scrollOffset` of -k times `tickSpacing`. The highest index therefore gives the lowest offset. The drag clamp becomes `-maxIndex * tickSpacing` at the lower end and `-minIndex * tickSpacing` at the upper one. Leaving out the sign change would go unnoticed with the symmetric default and only show with an uneven range, so that is the case a test must cover.

Take a `tickSpacing` of 45 px and a drag that brings the offset to -200. Today the clamp is -270 to 270, the offset stays at -200, and the index is 200 / 45, which truncates to 4. With a range of -6 to 3 the clamp is -135 to 270, so the offset stops at -135 and the index is 3. With the default range the bounds work out to -270 and 270 again, so the same drag still gives 4.

For drawing, a plain loop from `minIndex` to `maxIndex` with an offset of `i * tickSpacing` puts every tick where the mirrored loop puts it now. The order goes from left to right instead of outward from the centre, which should not matter since the ticks sit apart from each other. The indicator is drawn after the loop with `indicatorPaint`, and its colour is chosen in `drawTick` when the index is 0. A range without zero would leave that colour stale, and it would also exclude the neutral exposure, so I require `minIndex` to be at most 0 and `maxIndex` to be at least 0.

I also keep six as the outer limit. The exposure texts come from another class and probably only cover the thirteen existing steps, so allowing more would need that checked first. An invalid range throws `IllegalArgumentException`, because quietly adjusting it would hide a mistake in the caller. A range of 0 to 0 is legal and leaves a single tick that cannot be dragged away.

`setSelectIndex` stores whatever it is given, so a remembered value of 5 on a ruler limited to 3 would put the offset at -225, past the last tick. It should hold the value to the range, giving 3 and -135. This also applies under the default range: an index beyond six, which today is stored as it is, becomes 6 or -6, and the callback receives that held value. If the range is narrowed while the selection lies outside it, the new method goes through `setSelectIndex`, so the selection moves to the nearest end and is reported with `false`. A snap animation may still be running towards the old tick and would overwrite the offset, so it is cancelled first. If the selection is still allowed, a redraw is enough and no callback fires.

A test should pin down the default drag limits, an uneven range such as -6 to 3 dragged to both ends, and an out-of-range `setSelectIndex`. It should also narrow the range with the selection inside and outside it, checking the callback's index and flag, and confirm that 1 to 6 and -7 to 6 are refused. The class comment and the comment on the clamp both state the fixed range, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal exposure ruler of 13 ticks, indices -6 to 6, which the user drags sideways
+ * Draws a horizontal exposure ruler with one tick per index, -6 to 6 unless setIndexRange narrows
+ * it, which the user drags sideways
  * under a fixed centre indicator. Dragging sets scrollOffset, and the selected index is
  * (int)(-scrollOffset)/tickSpacing. Each change of index vibrates, updates the optional tips view
  * and calls the select callback with true. On release the ruler animates so the selected tick sits
@@ -50,6 +51,14 @@
      */
     private int selectedIndex, rotation, targetRotation;
     private float scrollOffset;
+    /**
+     * Outermost index the ruler supports on either side of 0.
+     */
+    private static final int INDEX_LIMIT = 6;
+    /**
+     * Lowest and highest selectable index, both inclusive. The range always contains 0.
+     */
+    private int minIndex = -INDEX_LIMIT, maxIndex = INDEX_LIMIT;
     private int tickTop;
     private Paint tickPaint, minorTickPaint, indicatorPaint;
     private TextPaint labelPaint;
@@ -209,16 +218,10 @@
         // The ticks scroll with scrollOffset. The translation is undone before the indicator and
         // polygon are drawn, so those stay fixed at the centre.
         canvas.translate(scrollOffset, 0);
-        int offset = 0;
-        // ticks on both sides of the center one
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                drawTick(canvas, offset, i);
-            } else {
-                drawTick(canvas, -offset, -i);
-                drawTick(canvas, offset, i);
-            }
-            offset += tickSpacing;
+        // One tick per allowed index. The range always contains 0, so drawTick updates the
+        // indicator's colour every frame.
+        for (int i = minIndex; i <= maxIndex; i++) {
+            drawTick(canvas, i * tickSpacing, i);
         }
 
         canvas.translate(-scrollOffset, 0);
@@ -267,11 +270,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            int maxOffset = tickSpacing * 6;
             // Uses the total movement since the press instead of distanceX, so the ruler follows
-            // the finger. The clamp to ±6 ticks keeps the index within -6 to 6.
+            // the finger. The clamp keeps the index within minIndex to maxIndex; the offset has the
+            // opposite sign, so maxIndex gives the lower bound.
             scrollOffset = startOffset + (e2.getX() - e1.getX());
-            scrollOffset = BooleanUtils.clamp(scrollOffset, -maxOffset, maxOffset);
+            scrollOffset = BooleanUtils.clamp(scrollOffset,
+                    -maxIndex * tickSpacing, -minIndex * tickSpacing);
             updateSelectedIndex(offsetToIndex(-scrollOffset));
             invalidate();
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -317,8 +321,30 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Limits the indices that are drawn and can be selected. The range must contain 0 and stay
+     * within -6 to 6. A selection left outside it moves to the nearest end, reported as in
+     * setSelectIndex.
+     */
+    public void setIndexRange(int minIndex, int maxIndex) {
+        if (minIndex < -INDEX_LIMIT || minIndex > 0 || maxIndex < 0 || maxIndex > INDEX_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Invalid index range: " + minIndex + " to " + maxIndex);
+        }
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+        if (selectedIndex < minIndex || selectedIndex > maxIndex) {
+            // A running snap would overwrite the new offset.
+            cancelSnap();
+            setSelectIndex(selectedIndex);
+        } else {
+            invalidate();
+        }
+    }
+
     public void setSelectIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // An index outside the allowed range is held to its nearest end.
+        this.selectedIndex = Math.max(minIndex, Math.min(maxIndex, selectedIndex));
         // Jumps without animation and reports false to the callback, unlike drags, which report
         // true.
         this.scrollOffset = -this.selectedIndex * tickSpacing;
